Every tap on one of the setup screen's plus or minus buttons throws away all three value labels and builds new ones. The old labels are only detached, never disposed, so each tap leaves three more text objects in memory. Stepping the planet count across its whole range leaves well over a hundred of them. The button and row layout code is also copied out six times, and the first layout uses a different row formula from the one used after a tap. I want the labels updated in place, with one consistent layout, and nothing else changed: same values, limits, label texts and positions.

Today the setup scene builds its three labels, `difficultyText`, `planetsText` and `opponentsText`, in the constructor. Each is a `Text` with a capacity of 100 characters. Six anonymous `ButtonSprite` subclasses follow, which differ only in the texture region and in which of `MinusButtonClicked` or `PlusButtonClicked` they call with which row number. After them come six attach calls, twelve size calls, six hand-written position calls and six touch-area registrations. Whenever a value changes, `UpdateText` detaches the three labels, builds three fresh `Text` objects with the new strings, positions them, attaches them and moves the buttons to follow.

The main weakness is in `UpdateText`. The detached labels are never disposed, and there is no reason to build new ones at all. The labels were created with room for 100 characters, and the longest string they ever show, "Difficulty: Super Impossible", is 28 characters. `setText` can rewrite them in place, the same way the file already updates `mText`. Every call to `UpdateText` rebuilds all three labels, not only the one whose value changed. So one tap leaves three orphaned labels and their vertex buffers. The test helper in Play steps values by tapping repeatedly. Going from 4 planets to 60 is 56 taps, which leaves 168 abandoned labels from one walk across one row. Pressing plus at a ceiling still calls `UpdateText` and leaks three more, even though nothing changed.

The second weakness is the duplication, and it has already drifted. In the constructor, the difficulty and planets rows subtract `startButton.getHeight()/2` when they compute y, while the opponents row subtracts its own label height. `UpdateText` then uses `difficultyText.getHeight()` for the first two rows. The first and later layouts therefore agree only if the Start item and the labels measure the same height. They probably do, since both use `activity.mFont`, but nothing in the code ensures it. The button positions also read `plusButton2.getWidth()` for row 3 and `plusButton1.getWidth()` for a minus button. That is harmless only because every button is 50 wide.

I want `UpdateText` to be the single place that writes the strings and lays out the rows. It writes the three strings with `setText` and then lays out each row through one small private helper. That helper takes the label, the row's minus and plus buttons and the row number. It centres the label horizontally at `width/2 - label width/2`. It places the label's y at `height/2 - height/7.2 - label height/2 + height*row/7.2`. It then puts the minus button two of its own widths left of the label and the plus button one of its own widths past the label's right edge. At a height of 720 the rows come out centred on 360, 460 and 560, the same values the existing comment on the Start item gives. The int arithmetic is unchanged: `height*row` is an int product divided by 7.2f, exactly as `height*2/7.2f` is now, and for row 1 `height*1/7.2f` equals `height/7.2f`.

The constructor becomes much shorter. The labels start as empty `Text` objects with the same capacity of 100 and are attached straight away. `mText` is already created this way. The six buttons come from a second private helper. It takes the row number and whether the button is a plus button, builds one `ButtonSprite` with `activity.regPlusButton` or `activity.regMinusButton`, and overrides `onAreaTouched` with the same `ACTION_UP` check as today. The helper also sizes the button to 50x50, attaches it to `gameHUD` and registers it as a HUD touch area. Once all six exist, the constructor calls `UpdateText()` to fill in and place everything. The first layout and every later layout then go through the same lines, and the row formula no longer depends on the Start item's height.

I considered a more local fix: keep the rebuild approach and call `dispose()` on each old label after detaching it. That removes the leak but keeps three separate layout paths and the allocation on every tap, and nothing requires new objects. Updating in place is simpler. It also keeps the public label fields pointing to the same objects for the scene's whole life, which is what anyone holding a reference would expect.

I also considered keeping the six anonymous classes and only sharing the positioning code. The anonymous classes account for most of the repeated lines, though, and a copy-paste slip there, such as a wrong row number, would be the easiest mistake to miss. One factory with the row number as a final parameter captured by the inner class makes that mistake impossible. The ternary between the two regions is safe whatever their declared types are. Both fields are already passed to the same `ButtonSprite` constructor, and a tiled region is also a plain region.

Here is what a caller sees, with difficulty at 2 and one tap on `plusButton1`. Today `AIDifficulty` becomes 3 and three new `Text` objects replace the fields, with `difficultyText` reading "Difficulty: Hard". The old difficulty label object still exists off the scene, reading "Difficulty: Normal". After the change `AIDifficulty` becomes 3 and the same `difficultyText` object now reads "Difficulty: Hard". Its x is recomputed from the new, narrower width, so it moves right. `minusButton1` follows it, starting at the label's x minus 100, and `plusButton1` sits 50 px past the label's right edge. The other two labels keep their text and objects.

Now a tap on `minusButton2` with `numberOfPlanets` at 4. Today the value stays 4 because the floor check fails, yet all three labels are rebuilt. After the change the value still stays 4, `UpdateText` still runs and still lays out all three rows, but it only rewrites strings. Nothing is allocated and the positions come out identical.

The clamps in `MinusButtonClicked` and `PlusButtonClicked` stay exactly as they are: 0 to 5, 4 to 60 and 1 to 3. So do the label texts, `GetDifficultyString`, the field names, and the fact that both methods refresh the labels even when the value is pinned at a limit. The MenuTest assertions read `difficultyText.getText()` and the other two labels after taps, and they still get the same strings. The Play helper taps the same public button fields until the values match, and that keeps working. The constructor still sets the HUD on the camera after everything is built, and Start still clears it.

A few edge cases need care. The helper creates the buttons in the order minus then plus for each row, where today all plus buttons are attached before the minus buttons and each row's plus button is registered before its minus button. The buttons never overlap, so draw order and touch-area order make no visible difference. The empty initial labels measure zero width for a moment during construction, but `UpdateText` runs before the constructor returns and before the HUD is installed, so no frame shows them unplaced. The centring depends on `setText` re-measuring the label's width and height. I expect it does, since AndEngine's `Text` recomputes its size when its text changes, but a test should confirm it rather than rely on my expectation.

Some comments become false and need mending. The header says `UpdateText` rebuilds the labels, and the doc comment on `UpdateText` talks about fresh `Text` objects and detaching. The layout explanation that sat above the button sizing code moves into the row helper's documentation, with its numbers unchanged. The note on the button fields can say that all six are built the same way.

A test should pin down several things. The identity of `difficultyText`, `planetsText` and `opponentsText` should be the same object before and after a series of taps. Each label's x should equal `width/2 - its width/2` after a width-changing step, such as difficulty 4 to 5. `plusButton1` should sit exactly 50 past the label's right edge and `minusButton1` exactly 100 before its left edge, on the label's y. The freshly built scene should already show "Difficulty: Normal", "Number of Planets: 25" and "Opponents: 3" in their centred rows without any tap. Tapping at a limit should leave the text and positions unchanged.

@@ -3,7 +3,8 @@
  * count before a match. The constructor builds a drifting background, a title, a "Start!" menu
  * item and three value labels, and it puts six plus/minus buttons on a camera HUD. Those buttons
  * call MinusButtonClicked and PlusButtonClicked, which clamp the shared int fields and then call
- * UpdateText to rebuild and re-centre the labels. Choosing Start removes the HUD, replaces any
+ * UpdateText to rewrite the labels in place and re-centre them and their buttons. Choosing Start
+ * removes the HUD, replaces any
  * GameScene already held by the activity and passes the three current values to a new one. A
  * separate text-entry path, showTextInput then setText, writes masked text into a label at the
  * top-left corner.
@@ -94,7 +95,7 @@
 
     /**
      * The buttons for row n (1 difficulty, 2 planets, 3 opponents) pass n to MinusButtonClicked or
-     * PlusButtonClicked.
+     * PlusButtonClicked. All six are 50x50 HUD buttons built by createRowButton.
      */
     public ButtonSprite minusButton1, minusButton2, minusButton3, plusButton1, plusButton2, plusButton3;
 
@@ -151,105 +152,31 @@
         startButton.setColor(Color.WHITE);
         this.addMenuItem(startButton);
 
-        // The 100 is the label's character capacity.
-        difficultyText = new Text(0, 0, activity.mFont, "Difficulty: " + GetDifficultyString(AIDifficulty), 100, activity.getVertexBufferObjectManager());
-        difficultyText.setPosition(width/2-(difficultyText.getWidth()/2), height/2-(height/7.2f)-(startButton.getHeight()/2)+(height/7.2f));
+        // The 100 is the label's character capacity. The labels start empty and stay the same
+        // objects for the life of the scene; UpdateText fills and centres them once their buttons
+        // exist.
+        difficultyText = new Text(0, 0, activity.mFont, "", 100, activity.getVertexBufferObjectManager());
         attachChild(difficultyText);
 
-        planetsText = new Text(0, 0, activity.mFont, "Number of Planets: " + Integer.toString(numberOfPlanets), 100, activity.getVertexBufferObjectManager());
-        planetsText.setPosition(width/2-(planetsText.getWidth()/2), height/2-(height/7.2f)-(startButton.getHeight()/2)+(height*2/7.2f));
+        planetsText = new Text(0, 0, activity.mFont, "", 100, activity.getVertexBufferObjectManager());
         attachChild(planetsText);
 
-        opponentsText = new Text(0, 0, activity.mFont, "Opponents: " + Integer.toString(opponentNumber), 100, activity.getVertexBufferObjectManager());
-        opponentsText.setPosition(width/2-(opponentsText.getWidth()/2), height/2-(height/7.2f)-(opponentsText.getHeight()/2)+(height*3/7.2f));
+        opponentsText = new Text(0, 0, activity.mFont, "", 100, activity.getVertexBufferObjectManager());
         attachChild(opponentsText);
 
-        // minus and plus buttons for the 3 changeable variables
-        minusButton1 = new ButtonSprite(0, 0, activity.regMinusButton, activity.getVertexBufferObjectManager()) { @Override
-        public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-            if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-                MinusButtonClicked(1);
-            }
-            return true; } };
-
-        minusButton2 = new ButtonSprite(0, 0, activity.regMinusButton, activity.getVertexBufferObjectManager()) { @Override
-        public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-            if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-                MinusButtonClicked(2);
-            }
-            return true; } };
-
-        minusButton3 = new ButtonSprite(0, 0, activity.regMinusButton, activity.getVertexBufferObjectManager()) { @Override
-        public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-            if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-                MinusButtonClicked(3);
-            }
-            return true; } };
-
-        plusButton1 = new ButtonSprite(0, 0, activity.regPlusButton, activity.getVertexBufferObjectManager()) { @Override
-        public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-            if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-                PlusButtonClicked(1);
-            }
-            return true; } };
-
-        plusButton2 = new ButtonSprite(0, 0, activity.regPlusButton, activity.getVertexBufferObjectManager()) { @Override
-        public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-            if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-                PlusButtonClicked(2);
-            }
-            return true; } };
-
-        plusButton3 = new ButtonSprite(0, 0, activity.regPlusButton, activity.getVertexBufferObjectManager()) { @Override
-        public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-            if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-                PlusButtonClicked(3);
-            }
-            return true; } };
-
-        // The buttons live on the HUD rather than the scene, so they draw over it at fixed screen
-        // positions; they receive touches only because they are also registered as HUD touch areas
-        // below.
-        gameHUD.attachChild(plusButton1);
-        gameHUD.attachChild(plusButton2);
-        gameHUD.attachChild(plusButton3);
-
-        gameHUD.attachChild(minusButton1);
-        gameHUD.attachChild(minusButton2);
-        gameHUD.attachChild(minusButton3);
-
-        plusButton1.setWidth(50);
-        plusButton1.setHeight(50);
-        // Every button is 50x50. The plus button starts one button width (50) past the label's
-        // right edge. The minus button starts 100 before the label's left edge, so it ends 50
-        // before the text, leaving a 50 px gap on each side. Row 3 reads plusButton2's width,
-        // which is also 50.
-        plusButton1.setPosition(difficultyText.getX() + difficultyText.getWidth() + plusButton1.getWidth(),difficultyText.getY());
-        minusButton1.setWidth(50);
-        minusButton1.setHeight(50);
-        minusButton1.setPosition(difficultyText.getX() - plusButton1.getWidth() * 2,difficultyText.getY());
-
-        plusButton2.setWidth(50);
-        plusButton2.setHeight(50);
-        plusButton2.setPosition(planetsText.getX() + planetsText.getWidth() +plusButton2.getWidth(),planetsText.getY());
-        minusButton2.setWidth(50);
-        minusButton2.setHeight(50);
-        minusButton2.setPosition(planetsText.getX() - plusButton2.getWidth() * 2,planetsText.getY());
-
-        plusButton3.setWidth(50);
-        plusButton3.setHeight(50);
-        plusButton3.setPosition(opponentsText.getX() + opponentsText.getWidth() + plusButton2.getWidth(),opponentsText.getY());
-        minusButton3.setWidth(50);
-        minusButton3.setHeight(50);
-        minusButton3.setPosition(opponentsText.getX() - plusButton2.getWidth() * 2,opponentsText.getY());
-
-
-        gameHUD.registerTouchArea(plusButton1);
-        gameHUD.registerTouchArea(minusButton1);
-        gameHUD.registerTouchArea(plusButton2);
-        gameHUD.registerTouchArea(minusButton2);
-        gameHUD.registerTouchArea(plusButton3);
-        gameHUD.registerTouchArea(minusButton3);
+        // minus and plus buttons for the 3 changeable variables. They live on the HUD rather than
+        // the scene, so they draw over it at fixed screen positions; each is also registered as a
+        // HUD touch area, which is what lets it receive touches.
+        minusButton1 = createRowButton(1, false);
+        plusButton1 = createRowButton(1, true);
+        minusButton2 = createRowButton(2, false);
+        plusButton2 = createRowButton(2, true);
+        minusButton3 = createRowButton(3, false);
+        plusButton3 = createRowButton(3, true);
+
+        // Fills the labels and places them and their buttons; every later change goes through
+        // the same call, so the first layout matches the ones after a tap.
+        UpdateText();
 
 
         // Replaces the camera's HUD so the buttons show while this scene is current;
@@ -321,35 +248,58 @@
 
 
     /**
-     * Rebuilds all three labels with fresh Text objects and recentres each on its new width. Each
-     * row's buttons are then moved to follow its label.
+     * Writes the current values into the three existing labels and recentres each on its new
+     * width, then moves each row's buttons to follow its label. The labels are reused, so no Text
+     * objects are created here and the fields always point to the labels on screen.
      */
     public void UpdateText(){
-        // The old labels are detached first, so only the rebuilt ones are drawn; the fields then
-        // point to the new objects.
-        detachChild(difficultyText);
-        detachChild(planetsText);
-        detachChild(opponentsText);
-        // A new Text is measured for its new string, and the centring and the button positions
-        // read that width. Going from "Normal" to "Super Impossible" widens the label, so its x
-        // moves left and the plus button moves right.
-        difficultyText = new Text(0, 0, activity.mFont, "Difficulty: " + GetDifficultyString(AIDifficulty), 100, activity.getVertexBufferObjectManager());
-        difficultyText.setPosition(width/2-(difficultyText.getWidth()/2), height/2-(height/7.2f)-(difficultyText.getHeight()/2)+(height/7.2f));
-        this.attachChild(difficultyText);
-        minusButton1.setPosition(difficultyText.getX() - plusButton1.getWidth() * 2,difficultyText.getY());
-        plusButton1.setPosition(difficultyText.getX() + difficultyText.getWidth() + plusButton1.getWidth(),difficultyText.getY());
-
-        planetsText = new Text(0, 0, activity.mFont, "Number of Planets: " + Integer.toString(numberOfPlanets), 100, activity.getVertexBufferObjectManager());
-        planetsText.setPosition(width/2-(planetsText.getWidth()/2), height/2-(height/7.2f)-(difficultyText.getHeight()/2)+(height*2/7.2f));
-        this.attachChild(planetsText);
-        minusButton2.setPosition(planetsText.getX() - plusButton2.getWidth() * 2,planetsText.getY());
-        plusButton2.setPosition(planetsText.getX() + planetsText.getWidth() + plusButton2.getWidth(),planetsText.getY());
-
-        opponentsText = new Text(0, 0, activity.mFont, "Opponents: " + Integer.toString(opponentNumber), 100, activity.getVertexBufferObjectManager());
-        opponentsText.setPosition(width/2-(opponentsText.getWidth()/2), height/2-(height/7.2f)-(opponentsText.getHeight()/2)+(height*3/7.2f));
-        this.attachChild(opponentsText);
-        minusButton3.setPosition(opponentsText.getX() - plusButton2.getWidth() * 2,opponentsText.getY());
-        plusButton3.setPosition(opponentsText.getX() + opponentsText.getWidth() + plusButton2.getWidth(),opponentsText.getY());
+        // setText re-measures each label, so the centring and the button positions read the new
+        // width. Going from "Normal" to "Super Impossible" widens the label, so its x moves left
+        // and the plus button moves right. Every string stays well under the 100-character
+        // capacity the labels were created with.
+        difficultyText.setText("Difficulty: " + GetDifficultyString(AIDifficulty));
+        planetsText.setText("Number of Planets: " + Integer.toString(numberOfPlanets));
+        opponentsText.setText("Opponents: " + Integer.toString(opponentNumber));
+
+        layoutRow(difficultyText, minusButton1, plusButton1, 1);
+        layoutRow(planetsText, minusButton2, plusButton2, 2);
+        layoutRow(opponentsText, minusButton3, plusButton3, 3);
+    }
+
+    /**
+     * Centres pLabel on row pRow (1 difficulty, 2 planets, 3 opponents) and places the row's
+     * buttons beside it. Rows are height/7.2 apart, so at a height of 720 they are centred on
+     * 360, 460 and 560. The plus button starts one button width (50) past the label's right edge.
+     * The minus button starts two widths (100) before the label's left edge, so it ends 50 before
+     * the text, leaving a 50 px gap on each side.
+     */
+    private void layoutRow(final Text pLabel, final ButtonSprite pMinus, final ButtonSprite pPlus, final int pRow){
+        pLabel.setPosition(width/2-(pLabel.getWidth()/2), height/2-(height/7.2f)-(pLabel.getHeight()/2)+(height*pRow/7.2f));
+        pMinus.setPosition(pLabel.getX() - pMinus.getWidth() * 2, pLabel.getY());
+        pPlus.setPosition(pLabel.getX() + pLabel.getWidth() + pPlus.getWidth(), pLabel.getY());
+    }
+
+    /**
+     * Builds a 50x50 button for row pRow, attaches it to the HUD and registers it as a HUD touch
+     * area. Releasing a touch on it (ACTION_UP) calls PlusButtonClicked(pRow) when pPlus is true
+     * and MinusButtonClicked(pRow) otherwise. The caller positions it through UpdateText.
+     */
+    private ButtonSprite createRowButton(final int pRow, final boolean pPlus){
+        final ButtonSprite button = new ButtonSprite(0, 0, pPlus ? activity.regPlusButton : activity.regMinusButton, activity.getVertexBufferObjectManager()) { @Override
+        public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+            if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
+                if(pPlus){
+                    PlusButtonClicked(pRow);
+                } else {
+                    MinusButtonClicked(pRow);
+                }
+            }
+            return true; } };
+        button.setWidth(50);
+        button.setHeight(50);
+        gameHUD.attachChild(button);
+        gameHUD.registerTouchArea(button);
+        return button;
     }
 
     /**
